The guide overlay treats every tap the same. Whether the user taps the dimmed page or the highlighted target, the caller gets one signal with no hint of which it was. A guide that says "tap here" therefore can't act on the user doing exactly that. Callers should be able to opt in to hearing separately about taps on the cut-out, and be handed the target so they can act on it. What counts as the cut-out must match what is drawn, circle or rounded rectangle. Guides that don't opt in must behave as they do today.

The overlay is one clickable view, and its click listener is the only place where a tap turns into an outcome. `onClick` receives just the view, and when `onClickCallback` is set it calls `onClickedGuideView()`, which takes no arguments. Nothing along that path knows where the finger was. The highlighted target is exactly what a guide invites people to press, yet pressing it looks the same as pressing the dimmed area at the far end of the screen.

A caller can't easily work around this. It could attach its own touch listener to the overlay, but it would then need the hole's geometry, which lives in `targetRect` and is computed inside this class from window positions and the margin. Repeating that arithmetic outside would be fragile. The overlay already holds everything needed to answer the question, so the answer belongs here.

I want a second callback, `OnTargetClickCallback`, with one method that receives the target view. Passing the view lets a guide call `performClick()` on it, or start whatever the target would have started, without keeping another reference. It follows the shape of the existing callback interface and its builder setter, so using it should feel familiar.

The obvious alternative is to let touches inside the hole fall through, by returning false from the touch handler so that the real target receives them. I decide against it. The overlay would then never learn that the target was pressed and would stay on screen unless the target's own handler also knew about the guide. It would also let scrolls and long presses that begin in the hole reach a page that is meant to be covered. A callback keeps the overlay modal and leaves the decision with the caller.

Another option is to add coordinates or a flag to `onClickedGuideView()`. That would break existing implementers: the all-services screen and the workbench fragment both pass anonymous implementations of that interface, and both close the guide from them. A separate optional interface leaves them compiling, and because they never set it, a tap in the hole still ends in `onClickedGuideView()` for them.

The position has to come from `onTouchEvent`, since the click listener doesn't get it. There is a timing detail here: on `ACTION_UP` the platform's `View` normally posts the click instead of running it inside the touch call. The result must therefore outlive the touch event in a field. I use two fields, `downInHole` for the gesture in progress and `tapInHole` for the finished one. A new press writes only the first, so a quick second press can't overwrite the outcome of a click still waiting in the queue.

A tap counts as a target tap only when it both starts and ends in the hole. Someone who presses the target and slides onto the mask has probably changed their mind, and the reverse slide isn't a deliberate press on the target either. Both still produce a click on the overlay, and both take the ordinary route. The handler always delegates to `super.onTouchEvent`, so pressed state and click detection stay with the platform.

Clicks can also arrive with no touch at all, for instance from an accessibility service or a keyboard. Those carry no position, so I treat them as ordinary overlay clicks. To make that reliable the listener reads `tapInHole` once and clears it before doing anything else. Otherwise an earlier target tap could leak into a later touchless click while the guide is still showing.

The hit test has to follow the visible shape. `targetRect` is the target's bounds grown by the margin, but the circular hole uses half the longer side as its radius, so it bulges past the rectangle on the short axis and leaves the rectangle's corners covered. Testing the rectangle alone would be wrong in both directions. I move the radius expression into `circleRadius()` and use it for drawing and for the test, so the two can't drift apart.

Take a target at (100, 300) sized 80 by 40, the overlay at the origin and a margin of 10. The rectangle is (90, 290, 190, 350), its centre is (140, 320) and the circle's radius is 50. A tap at (140, 275) is 45 from the centre, so it is in the circle although it lies above the rectangle's top. A tap at (95, 292) is inside the rectangle, but its squared distance is 2025 plus 784, or 2809, which exceeds 2500, so it lands on the mask. With `onClickCallback` set, both taps today call `onClickedGuideView()`. With both callbacks set, the first calls `onClickedTarget` and the second still calls `onClickedGuideView()`.

For the rectangular shape the corners matter too, since the hole is probably drawn as a round rect using the builder's `radius`. I clamp the point to the inner rectangle formed by the corner centres and compare the remaining distance with the corner radius. With the same rectangle and a radius of 12, a tap at (92, 292) has (102, 302) as its nearest corner centre and a squared distance of 200, more than 144, so it is on the mask. A tap at (100, 300) gives 8 and is in the hole. The radius is capped at half the shorter side, which is how the platform limits oversized corners, and a radius of zero or less leaves plain square corners.

When there is no target, or its bounds grown by the margin have no area, `targetRect` is empty and the test returns false, so every tap is a mask tap. Touch coordinates and `targetRect` are both relative to the overlay, so no conversion is needed. If a tip that ignores touches happens to overlap the hole, a tap there counts as the hole by geometry. I accept that, because tip images often have transparent margins and the target may well show through them.

The new callback follows the existing rule about closing: once it is called, the overlay stays until the callback hides it. Hiding automatically would be a different contract from its sibling and would get in the way of a caller that wants to move to another step first. A caller that sets only the new callback still gets the old behaviour for mask taps, namely that the overlay removes itself. The comment at the top of the file speaks of a single callback and has to be brought up to date.

A test should lay out an overlay with known bounds, send down and up pairs, and let the main looper drain before asserting, because the click is posted. It should pin the two circle points and the two rounded corner points above, a slide out of the hole, and a bare `performClick()` after a target tap, which must take the mask route. It should also confirm that with only `onClickCallback` set, a tap in the hole still reaches `onClickedGuideView()`.

@@ -3,8 +3,9 @@
  * activity's decor view. On each layout the target's window position is converted into overlay
  * coordinates to form the hole rectangle, and the tip view is pinned to one corner of that
  * rectangle plus the offset. Drawing paints the mask into an offscreen layer, clears the hole,
- * strokes its edge and then draws children. The overlay is itself clickable, so taps stop at it
- * and either reach the callback or remove it.
+ * strokes its edge and then draws children. The overlay is itself clickable, so taps stop at it.
+ * A tap inside the hole goes to the target callback when one is set; every other tap either
+ * reaches the general callback or removes the overlay.
  */
 package com.taldabex.guanjia.wiget;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,17 @@
 
     public interface OnClickCallback {
         void onClickedGuideView();
+    }
+
+    /**
+     * Optional: told about taps inside the hole, which then no longer reach OnClickCallback.
+     */
+    public interface OnTargetClickCallback {
+        /**
+         * The target itself has not received the tap; call targetView.performClick() to pass it
+         * on. The overlay stays until it is hidden.
+         */
+        void onClickedTarget(View targetView);
     }
 
     private View targetView;
@@ -53,6 +66,17 @@
     private int maskColor = 0xB3000000;
     private int guideColor = Color.WHITE;
     private OnClickCallback onClickCallback;
+    private OnTargetClickCallback onTargetClickCallback;
+    /**
+     * Whether the gesture in progress started inside the hole.
+     */
+    private boolean downInHole;
+    /**
+     * Whether the last finished gesture both started and ended inside the hole. Kept apart from
+     * downInHole because the click is posted after ACTION_UP, and a quick second press must not
+     * change the result it is about to read.
+     */
+    private boolean tapInHole;
 
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +100,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once and cleared, so a later click that comes without a touch, e.g. from
+                // an accessibility service, counts as a tap on the mask.
+                boolean inHole = tapInHole;
+                tapInHole = false;
+                if (inHole && onTargetClickCallback != null) {
+                    onTargetClickCallback.onClickedTarget(targetView);
+                    return;
+                }
                 // With a callback set, the overlay stays until the callback hides it.
                 if (onClickCallback != null) {
                     onClickCallback.onClickedGuideView();
@@ -149,6 +181,65 @@
         targetRect.set(targetLeft - location[0] - margin, targetTop - location[1] - margin,
                 targetLeft - location[0] + targetView.getWidth() + margin,
                 targetTop - location[1] + targetView.getHeight() + margin);
+    }
+
+    /**
+     * Half the longer side, so the circle spans the hole's longer dimension; e.g. 100x60 gives
+     * radius 50, reaching past its top and bottom.
+     */
+    private float circleRadius() {
+        return Math.max(targetRect.width(), targetRect.height()) / 2f;
+    }
+
+    /**
+     * Whether a point in overlay coordinates lies in the hole as it is drawn, not merely in
+     * targetRect: the circle reaches past the rectangle, and rounded corners fall short of it.
+     */
+    private boolean isInsideHole(float x, float y) {
+        if (targetRect.isEmpty()) {
+            return false;
+        }
+        if (shape == MyShape.CIRCULAR) {
+            float r = circleRadius();
+            float dx = x - targetRect.centerX();
+            float dy = y - targetRect.centerY();
+            return dx * dx + dy * dy <= r * r;
+        }
+        if (!targetRect.contains(x, y)) {
+            return false;
+        }
+        // Corners can be no rounder than half the shorter side.
+        float maxCorner = Math.min(targetRect.width(), targetRect.height()) / 2f;
+        float corner = Math.max(0f, Math.min(radius, maxCorner));
+        // Distance to the inner rectangle spanned by the corner centers; it is only larger than
+        // the corner radius in the four cut-off corners.
+        float nearestX = Math.max(targetRect.left + corner,
+                Math.min(x, targetRect.right - corner));
+        float nearestY = Math.max(targetRect.top + corner,
+                Math.min(y, targetRect.bottom - corner));
+        float dx = x - nearestX;
+        float dy = y - nearestY;
+        return dx * dx + dy * dy <= corner * corner;
+    }
+
+    /**
+     * Only records where the gesture starts and ends; the click itself is still detected by View
+     * and handled in the click listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downInHole = isInsideHole(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Sliding into or out of the hole is not a tap on the target.
+                tapInHole = downInHole && isInsideHole(event.getX(), event.getY());
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -200,9 +291,7 @@
         if (!targetRect.isEmpty()) {
             strokePaint.setColor(guideColor);
             if (shape == MyShape.CIRCULAR) {
-                // Half the longer side, so the circle spans the hole's longer dimension; e.g.
-                // 100x60 gives radius 50, reaching past its top and bottom.
-                float r = Math.max(targetRect.width(), targetRect.height()) / 2f;
+                float r = circleRadius();
                 canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), r, holePaint);
                 canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), r, strokePaint);
             } else {
@@ -322,6 +411,15 @@
             return this;
         }
 
+        /**
+         * Separates taps inside the hole from taps on the mask. Without it, taps inside the hole
+         * are handled like any other tap on the overlay.
+         */
+        public Builder setOnTargetClickCallback(OnTargetClickCallback callback) {
+            guideView.onTargetClickCallback = callback;
+            return this;
+        }
+
         public GuideView build() {
             return guideView;
         }
